An account statement sub-filter ID can be written out as text, but there is no supported way to turn that text back into an ID. Callers holding an ID as a string should get the ID back, or null when the text is not valid.

AccountStatementTypeSubFilterId already has a text form: toString() returns idInt.toString(), so an ID wrapping 7 prints as "7". The way in is ofInt, which takes an Int and returns null unless the value is greater than zero. Code that holds the printed text therefore has to convert it to an Int first and decide for itself what to do with malformed input. A bare toInt() on the string throws NumberFormatException for "abc", while ofInt(0) quietly gives null, so two kinds of bad input end up being handled in two different ways.

I want a companion function, ofString, that returns a nullable ID just as ofInt does. It parses with toIntOrNull and hands the number to ofInt, so the positive-only rule stays in ofInt and the init check instead of being repeated for strings. A throwing version is possible too, but text is the input most likely to be malformed, and a null lets the caller choose the response.

toIntOrNull alone is looser than I would like, because it accepts "07" and yields 7. Two different strings would then stand for one ID, which is awkward wherever the text is compared or used as a key. I therefore also require that the parsed number prints back to exactly the same string. With that, "7" gives the ID 7, while "07" gives null, as does "0", which parses and round-trips but is rejected by ofInt. Empty text, " 7" and "2147483648" already fail in toIntOrNull.

Because the parser now depends on the output of toString(), I document that link on toString() itself, so nobody changes the format without noticing. Existing callers are unaffected: AvailableAccountStatementTypeSubFilter builds its ID through ofInt with an Int, and ofInt keeps its signature and results. A test should pin the round trip for 1, 7 and Int.MAX_VALUE, and null for "", "abc", "0", "-3", "07" and "2147483648".

@@ -33,6 +33,10 @@
 
     fun toInt(): Int = idInt
 
+    /**
+     * Plain decimal digits, "7" for an ID wrapping 7. ofString accepts exactly this form, so the
+     * two have to change together.
+     */
     override fun toString(): String = idInt.toString()
 
     // Serialized as a plain integer
@@ -66,6 +70,17 @@
             else -> null
         }
 
+        /**
+         * Reads back the text that toString() gives: ofString("7") wraps 7. Text that is not a
+         * positive Int gives null, and so does a spelling toString() never produces, such as "07",
+         * so every ID has exactly one text form.
+         */
+        fun ofString(idString: String): AccountStatementTypeSubFilterId? =
+            idString.toIntOrNull()
+                // toIntOrNull alone would also accept leading zeros.
+                ?.takeIf { it.toString() == idString }
+                ?.let { ofInt(it) }
+
         // For decompiled Java, which calls ofInt by its mangled name.
         @JvmName("ofInt_5BtTdNw")
         fun ofInt_5BtTdNw(idInt: Int): AccountStatementTypeSubFilterId? = ofInt(idInt)
